syncLimitsFromConfig does far more work than its result needs. It reads the bundled config even when no rows are stored, and it parses the whole text again for every row. recordUsage also looks the row up again after a successful save and ignores the answer. Both should do only necessary work, and it should be plain that a row already matching the config costs just a few comparisons. Stored counts, limits and return values must stay as they are. An unparseable bundled config may now be logged once per sync instead of once per row.

The sync method begins by reading the bundled raw resource into a string, and only then asks LitePal for the stored rows. If there are none it returns, so the text it has just read is thrown away. The comment beside that check says rows are created only on first query, which makes an empty table an ordinary state, in particular on a fresh install. In that state the resource read is pure waste.

The larger cost sits inside the loop. Each pass builds a new JSONObject from the same configStr, takes the one entry named after the row, and drops the rest. The text does not change between passes, so every parse after the first yields the same tree. The price is the size of the whole config multiplied by the number of rows, while the useful work per row is a name lookup and a couple of integer comparisons. This method probably runs when the app starts, where wasted milliseconds are easiest to feel, though where it is called from still has to be checked.

recordUsage has a smaller waste of the same sort. It saves the bean, keeps the result in saved, and then calls findOrCreateBean without using what comes back. After a successful save the row is there, so that call is one more database query per recorded use with no effect on the counts or on the returned value.

For the sync I want the order to be rows first, then config, then comparison. The query decides whether there is anything to do at all, so it belongs at the front. The read and the single parse come after the empty check and before the loop, and the loop only uses the finished root object. Nothing in the loop writes to root, so sharing it between rows is safe.

Moving the parse out of the loop means deciding what a parse failure does. Today the JSONException is caught once per row, each row stays unchanged, beansToSave stays empty and nothing is written. With one parse I can print the stack trace and return, which leaves the table in the same state. The one visible difference is the log: with three rows and a broken config there are three identical traces now and a single one afterwards. I see no value in the repeats.

Failures that belong to one row have to stay with that row. A name with no entry in the config makes getJSONObject throw, and that must not stop the rows behind it from being compared. So the try inside the loop stays, with its catch around the entry lookup and the integer reads. Only the parse error leaves its scope, and the comment there has to stop claiming that the JSON is parsed for each row.

I also want the loop to show how little an unchanged row costs. At present the handling of a changed limit, with its three cases and its long explanation, fills most of the loop body, and the parse hides easily in front of it. I move that arithmetic into a small private method which is called only once the limits are known to differ. This is not a speed gain in itself. It leaves the loop as lookup, compare and collect, so work that does not belong to a row stands out. The method has to run before the new limit is stored, because it reads the old limit from the bean, and its comment should say so.

The arithmetic itself must come out the same. With old limit 5, new limit 8 and unused 2, the present branches reach the innermost one, compute a delta of 3 and set 5. The new method finds 2 unequal to 5, sees that 2 is below 8 and 5 is below 8, and also sets 5. With old 5, new 3 and unused 2, the limit has not grown, so the count stays 2 either way. With old 5, new 6 and unused 7, the quota is at or above the new limit and stays 7 in both forms. An unused count of 5 under an old limit of 5 becomes 8 when the limit becomes 8, since the equality test still comes first. The empty branch disappears because its condition is folded into the remaining one.

For recordUsage I could simply delete the trailing lookup, but it does have one possible effect. If save returns false and no row exists, findOrCreateBean tries to create one. That is a rare path, yet it is behaviour, and this work is about cost and not about changing what happens on failure. So I keep the lookup for a failed save and skip it otherwise. A normal use then avoids the extra query, and the method still returns the value of saved.

The other route would be to hold rows or the parsed config in a static field. I decide against both. Callers elsewhere in the program receive the bean objects themselves from findOrCreateBean, so a shared row could be altered or go stale without this class noticing. A parsed config kept for the life of the process would take memory for something one sync needs briefly. A local variable removes the repeated parsing without any question of when to refresh it.

No signature changes, and no new import is needed, because JSONObject, JSONException and ResourceUtils are already used by the present lines. The new method is private. Changed rows are still gathered in beansToSave and written together through LitePal.saveAll, so the number of writes does not move either.

A test should pin down the stored results first: the limit examples above, an index change with an unchanged limit, and a row whose name has no entry sitting before a row that does need an update, where the second must still be saved. It should also cover a config that does not parse, with every row left as it was, and an empty table, where the resource is not read. For recordUsage, the counts and the returned value after a successful save are what matter, along with the lookup still happening when the save fails.

@@ -151,7 +151,10 @@
         }
         bean.setUsedCount(bean.getUsedCount() + 1);
         boolean saved = bean.save();
-        findOrCreateBean(hightFun);
+        if (!saved) {
+            // A failed save may have left no row, so this lookup gives creation another try.
+            findOrCreateBean(hightFun);
+        }
         return saved;
     }
 
@@ -194,46 +197,42 @@
         return null;
     }
 
-    // Syncs the stored limits (l, luai) with the bundled app config
+    /**
+     * Syncs the stored limits (l, luai) with the bundled app config. The config is read and parsed
+     * at most once per call, and not at all when no rows are stored. A row that already matches
+     * the config costs only the lookup of its entry and the comparisons.
+     */
     public static void syncLimitsFromConfig() {
-        // Reads only the bundled resource, never the MaterialPaths config that creation prefers.
-        String configStr = ResourceUtils.readRaw2String(R.raw.app);
-
         List<HighFunBean> allBeans = LitePal.findAll(HighFunBean.class);
         // Rows are created only on first query, so there may be nothing to reconcile yet.
         if (allBeans == null || allBeans.isEmpty()) {
             return;
         }
 
+        // Reads only the bundled resource, never the MaterialPaths config that creation prefers.
+        JSONObject root;
+        try {
+            root = new JSONObject(ResourceUtils.readRaw2String(R.raw.app));
+        } catch (JSONException e) {
+            // Without a parsed config no row can be compared, so all of them stay unchanged.
+            e.printStackTrace();
+            return;
+        }
+
         List<HighFunBean> beansToSave = new java.util.ArrayList<>();
         for (HighFunBean bean : allBeans) {
             boolean changed = false;
             try {
-                // The JSON is parsed again for each row. A parse error or a name with no config
-                // entry is logged, that row stays unchanged, and the loop moves on.
-                JSONObject root = new JSONObject(configStr);
+                // A name with no config entry is logged, that row stays unchanged, and the loop
+                // moves on.
                 JSONObject funConfig = root.getJSONObject(bean.getName());
                 
                 if (funConfig.has("l")) {
                     int newLimit = funConfig.getInt("l");
                     // Check if limit changed
                     if (bean.getLimitUseCount() != newLimit) {
-                        // When the limit changes there are three cases. Untouched quota (unused
-                        // equal to the old limit) is reset to the new limit. Quota at or above the
-                        // new limit is kept. Otherwise the unused count grows by the increase, and
-                        // only if the limit grew. Example: old 5, new 8, unused 2 gives 5; old 5,
-                        // new 3, unused 2 stays 2.
-                        if (bean.getUnUsedCount() == bean.getLimitUseCount()) {
-                            bean.setUnUsedCount(newLimit);
-                        } else if (bean.getUnUsedCount() >= newLimit) {
-                           // Do nothing
-                        } else {
-                             // Grow the unused count by the increase of the limit
-                             if (bean.getLimitUseCount() < newLimit) {
-                                int delta = newLimit - bean.getLimitUseCount();
-                                bean.setUnUsedCount(bean.getUnUsedCount() + delta);
-                             }
-                        }
+                        // Must run while the bean still holds its old limit.
+                        carryUnusedCount(bean, newLimit);
                         
                         // The new limit is stored in every case, so the next sync compares against
                         // it and does not add the same increase twice.
@@ -262,4 +261,22 @@
             LitePal.saveAll(beansToSave);
         }
     }
+
+    /**
+     * Adjusts the unused count for a changed limit, reading the old limit from the bean. There are
+     * three cases. Untouched quota (unused equal to the old limit) is reset to the new limit.
+     * Quota at or above the new limit is kept. Otherwise the unused count grows by the increase,
+     * and only if the limit grew. Example: old 5, new 8, unused 2 gives 5; old 5, new 3, unused 2
+     * stays 2.
+     */
+    private static void carryUnusedCount(HighFunBean bean, int newLimit) {
+        int oldLimit = bean.getLimitUseCount();
+        int unused = bean.getUnUsedCount();
+        if (unused == oldLimit) {
+            bean.setUnUsedCount(newLimit);
+        } else if (unused < newLimit && oldLimit < newLimit) {
+            // Grow the unused count by the increase of the limit
+            bean.setUnUsedCount(unused + (newLimit - oldLimit));
+        }
+    }
 }
